Text can only be given the app's regular or bold face as a span, yet views whose style is italic already get a third face when their fonts are replaced. Code that builds styled strings therefore cannot match what italic views show. It also has to choose between separate methods by hand when it only has a Typeface style value.

Please add an italic counterpart to the existing whole-string formatting. Also add a way to format a string from a Typeface style value. The style-to-face mapping should stay exactly the one the view walker uses, so spans and views always agree.

The class is both a TypefaceSpan and a static toolbox. It has two cached spans. getInstance wraps the regular face under the family name "Simonson", and getInstanceBold wraps the bold face under "SimonsonBold". getFormatted puts the regular span over a whole CharSequence and hands a null string straight back. getFormattedBold does the same with the bold span, but it passes its argument straight into a new SpannableString, with no null check.

Separately, changeFontRecursive walks a view tree and maps a TextView's current typeface style to one of three cached faces. Style 1 gets getBold, style 2 gets getItalic, and everything else gets getNormalFace. A view with no typeface also gets the normal face.

So the view side knows about three faces and the span side only knows about two. The italic face, which is loaded from the Medium asset, can be applied to a view but can never be applied to a run of text. That is the gap.

There is also a second, smaller awkwardness. The style-to-face decision is written out twice as identical switch statements on literal 1 and 2, once for TextView and once for Button. If I add span support for italic with its own third copy of that decision, the three copies can drift apart. Then a span and a view that claim the same style would render differently.

I want a single mapping from a Typeface style to a face. A private getFace(context, style) does that: Typeface.BOLD returns getBold, Typeface.ITALIC returns getItalic, and the default returns getNormalFace. Typeface.BOLD is 1 and Typeface.ITALIC is 2, so switching on the constants instead of the literals keeps the exact behaviour while reading better. Both branches of changeFontRecursive then collapse to one setTypeface(getFace(...)) call. The TextView branch keeps its else that applies the normal face when getTypeface() is null. The Button branch keeps doing nothing in that case, because its null check stays where it is. The comment above the TextView switch describes the mapping, so I rewrite it to point at getFace while keeping the same facts: BOLD_ITALIC (3) and NORMAL (0) still land on the regular face.

On the span side, I add a third cached span, instanceItalic, created lazily by getInstanceItalic under the family name "SimonsonItalic" with getItalic as its face. This follows the getInstance and getInstanceBold pattern exactly. I keep the family strings distinct because TypefaceSpan carries that name around, and giving the italic span the regular span's name would be misleading.

Next I add getInstanceForStyle(context, style). It uses the same case structure as getFace but returns the cached span rather than the face. I considered letting it build a new FontHelper around getFace(context, style) each time. That would defeat the caching the class already relies on, and it would make the span returned for BOLD a different object from getInstanceBold's. So the switch returns the three cached instances. Its javadoc states that it follows getFace's mapping, so the two must be kept in step. I accept that small duplication, because one returns spans and the other returns faces.

For the formatting entry point, I add an overload getFormatted(context, string, style). It takes the body of the current two-argument getFormatted, including its comment about null and the 0-to-length range, and swaps getInstance for getInstanceForStyle. The old two-argument getFormatted then just delegates with Typeface.NORMAL. That returns the same regular span object, covering the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and null still comes back as null. Callers of the old signature see no difference.

getFormattedItalic(context, string) delegates with Typeface.ITALIC, so it inherits the null pass-through. I deliberately leave getFormattedBold alone. Its lack of a null check is existing behaviour, and changing what it does with null is not what this task is about.

Some examples show the before and after behaviour. A plain TextView whose typeface reports style 2 gets the italic face today through the switch, and it gets the same face through getFace. A Button with a BOLD_ITALIC typeface reports 3 and falls to the default in both versions, so it gets the regular face. A call to getFormatted(context, "Sold", Typeface.BOLD) did not exist before. Now it returns a SpannableString of length 4 with the cached bold span over 0 to 4, the same span getFormattedBold would have used. A call to getFormatted(context, "Sold", 3) yields the regular span, matching what a BOLD_ITALIC view receives.

The italic span renders with the Medium face. applyCustomTypeFace only fakes bold or skew when the paint's old style has a bit that the new face lacks. An asset-loaded face most likely reports style 0, so an italic span over upright text probably draws upright Medium glyphs rather than slanted ones. That is exactly what changeFontRecursive does to italic views today, so the two paths agree. That agreement is the point here, rather than inventing a real slant. If the paint is already italic, the existing skew logic still applies unchanged.

Edge cases need to be checked. Style values outside 0 to 3 fall to the default in both switches and get the regular face or span, as before. A null string in either new formatter returns null without loading any face, because the span is only fetched inside the non-null branch. The face caches are still first-context-wins, as the field comment says, and the new span reuses getItalic, so it shares that cache with the view walker. The views handled by changeFontRecursive across the adapters and fragments still get identical typefaces, because only the spelling of the mapping moves.

The header comment at the top of the file says there are two cached span instances and lists only getFormatted and getFormattedBold. It becomes false, so I rewrite it to mention the italic span, the style-taking getFormatted, and the shared mapping. The javadoc on the instance field claims getFormatted reuses it for every string it returns. With the new overload that is no longer true for non-normal styles, so I narrow it to the regular style.

A test should pin down several things. getFormatted(context, s) and getFormatted(context, s, Typeface.NORMAL) return spans that are the same object as getInstance. The BOLD and ITALIC styles give getInstanceBold and getInstanceItalic respectively. BOLD_ITALIC and an out-of-range value give the regular span. The span covers 0 to length with SPAN_INCLUSIVE_EXCLUSIVE, and null returns null. On the view side, a TextView with each of styles 0 to 3 and one with a null typeface should end up with the same faces as before.

@@ -1,10 +1,11 @@
 /*
  * Applies typefaces bundled in the app's assets to text, either as a span or directly on views.
- * The three typefaces are loaded lazily from assets and cached in static fields, and two cached
- * span instances wrap the regular and bold faces. getFormatted and getFormattedBold cover a whole
- * string with one of those spans, whose update hooks swap the paint's typeface at draw and measure
- * time. changeFontRecursive walks a view tree and replaces each TextView's typeface according to
- * its current style.
+ * The three typefaces are loaded lazily from assets and cached in static fields, and three cached
+ * span instances wrap the regular, bold and italic faces. getFormatted, getFormattedBold and
+ * getFormattedItalic cover a whole string with one of those spans, whose update hooks swap the
+ * paint's typeface at draw and measure time; getFormatted also takes a Typeface style and picks
+ * the span that matches it. changeFontRecursive walks a view tree and replaces each TextView's
+ * typeface according to its current style, using the same style-to-face mapping as the spans.
  */
 package com.ebay.flookcore.ui.utils;
 
@@ -25,10 +26,12 @@
 public class FontHelper extends TypefaceSpan {
 
     /**
-     * Cached span that wraps the regular face; getFormatted reuses it for every string it returns.
+     * Cached span that wraps the regular face; getFormatted reuses it for every string it formats
+     * in the regular style.
      */
     private static FontHelper instance = null;
     private static FontHelper instanceBold = null;
+    private static FontHelper instanceItalic = null;
     private final Typeface newType;
     /**
      * Cached per process: the first context passed to a getter loads the face, and later contexts
@@ -52,12 +55,48 @@
         return instanceBold;
     }
 
+    /**
+     * Cached span that wraps the italic face, the same face changeFontRecursive gives views whose
+     * typeface style is Typeface.ITALIC.
+     */
+    public static FontHelper getInstanceItalic(Context context) {
+        if (instanceItalic == null) {
+            instanceItalic = new FontHelper("SimonsonItalic", getItalic(context));
+        }
+        return instanceItalic;
+    }
+
+    /**
+     * Returns the cached span for a Typeface style, following the same mapping as getFace: BOLD
+     * gets the bold span, ITALIC the italic span, and NORMAL, BOLD_ITALIC or any other value the
+     * regular span.
+     */
+    public static FontHelper getInstanceForStyle(Context context, int style) {
+        switch (style) {
+        case Typeface.BOLD:
+            return getInstanceBold(context);
+
+        case Typeface.ITALIC:
+            return getInstanceItalic(context);
+
+        default:
+            return getInstance(context);
+        }
+    }
+
     public static CharSequence getFormatted(Context context, CharSequence string) {
+        return getFormatted(context, string, Typeface.NORMAL);
+    }
+
+    /**
+     * Covers the whole string with the span that matches style (see getInstanceForStyle).
+     */
+    public static CharSequence getFormatted(Context context, CharSequence string, int style) {
         // A null string is returned as is; otherwise the span covers the whole text, from 0 to its
         // length.
         if (string != null) {
             SpannableString spannable = new SpannableString(string);
-            spannable.setSpan(FontHelper.getInstance(context), 0, spannable.length(),
+            spannable.setSpan(FontHelper.getInstanceForStyle(context, style), 0, spannable.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannable;
         } else {
@@ -69,6 +108,13 @@
         SpannableString s = new SpannableString(string);
         s.setSpan(FontHelper.getInstanceBold(context), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return s;
+    }
+
+    /**
+     * Like getFormatted, but with the italic span; a null string is returned as is.
+     */
+    public static CharSequence getFormattedItalic(Context context, CharSequence string) {
+        return getFormatted(context, string, Typeface.ITALIC);
     }
 
     /**
@@ -83,42 +129,38 @@
             }
         } else if (view instanceof TextView && !(view instanceof TextViewFonted)) {
             TextView tv = (TextView) view;
-            // Style 1 is Typeface.BOLD and 2 is Typeface.ITALIC. BOLD_ITALIC (3) and NORMAL (0)
-            // get the regular face, as does a view with no typeface.
+            // getFace maps the style: BOLD (1) and ITALIC (2) get their own faces, while
+            // BOLD_ITALIC (3) and NORMAL (0) get the regular face, as does a view with no typeface.
             if (tv.getTypeface() != null) {
-                switch (tv.getTypeface().getStyle()) {
-                case 1:
-                    tv.setTypeface(getBold(context));
-                    break;
-
-                case 2:
-                    tv.setTypeface(getItalic(context));
-                    break;
-
-                default:
-                    tv.setTypeface(getNormalFace(context));
-                }
+                tv.setTypeface(getFace(context, tv.getTypeface().getStyle()));
             } else {
                 tv.setTypeface(getNormalFace(context));
             }
         } else if (view instanceof Button) {
             Button btn = (Button) view;
             if (btn.getTypeface() != null) {
-                switch (btn.getTypeface().getStyle()) {
-                case 1:
-                    btn.setTypeface(getBold(context));
-                    break;
-
-                case 2:
-                    btn.setTypeface(getItalic(context));
-                    break;
-
-                default:
-                    btn.setTypeface(getNormalFace(context));
-                }
+                btn.setTypeface(getFace(context, btn.getTypeface().getStyle()));
             }
         }
 
+    }
+
+    /**
+     * Maps a Typeface style to one of the cached faces: BOLD gets the bold face, ITALIC the italic
+     * face, and NORMAL, BOLD_ITALIC or any other value the regular face. getInstanceForStyle
+     * follows the same mapping for spans.
+     */
+    private static Typeface getFace(Context context, int style) {
+        switch (style) {
+        case Typeface.BOLD:
+            return getBold(context);
+
+        case Typeface.ITALIC:
+            return getItalic(context);
+
+        default:
+            return getNormalFace(context);
+        }
     }
 
     /**
